The spend-record tests only cover part of how a member uses the date filter. They always confirm the date dialog and never cancel it. They only refuse a reversed range when the end date is moved, not when the start date is. They reach the coupon entry point just to check its heading, so nothing shows that a date range keeps the coupon type. I want the test helpers to support cancelling a date pick and opening the coupon records directly, plus cases for these three situations, so a regression in any of them shows up.

Today the test class has two ways into the records screen, but only one of them is a helper. totalRecords() opens the overview, clicks the total-spend icon and opens the activity that click started. The coupon entry point is written inline in the first test: it takes lv_detailed, performs an item click on row 0 and opens the next started activity. After that it checks only the heading text and that sent() reports billDetailType 1. No other test can reach the coupon records without copying those lines, so the coupon list has never been tested with a date filter.

The pick() helper always ends by clicking DialogInterface.BUTTON_POSITIVE on the DatePickerDialog it finds. A member can also back out of the dialog, and the file has no way to express that. What a cancelled dialog should do is the mirror of what a confirmed one does: the field keeps its previous text and no query goes out.

The date-range test covers one direction of reversal only. It sets a start of 2024, 4, 1 (sent as "2024-5-1"), then an end of 2024, 4, 31 (sent as "2024-5-31"). It then moves the end back to 2024, 3, 30 and expects the toast "截止时间不能小于起始时间" while the received count stays at 2. Moving the start past an existing end is the other half of the same rule, and nothing pins it down.

The existing test also tells me how the screen counts requests. After the first load, a start pick followed by an end pick leaves exactly 2 bodies received at RECORDS. So a start pick alone sends nothing. The query goes out once both ends are set, and the initial load accounts for the other request. I rely on this in the new cases. A cancelled end pick after a confirmed start should leave the count at 1. A refused start change after a full range should leave it at 2.

For the coupon entry point I lift the inline steps into a couponRecords() helper that sits beside totalRecords(). It does the same thing the first test does today. The first test then uses it, and its two assertions stay exactly as they are: the "优惠券消费总额" heading and billDetailType 1. Only the way it reaches the screen changes, and the comment above those lines still describes what happens. The class comment at the top lists the helpers, so it has to name couponRecords() and say that pick() can now cancel as well as confirm.

For cancelling I considered a separate cancel() helper. But it would repeat the click on the field, the cast of ShadowDialog.getLatestDialog() and the updateDate call, and differ only in the button. So I give pick() an overload that takes a boolean confirm. The original five-argument pick() keeps its signature and delegates with true, so every existing call behaves as before. The new overload clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. I still call updateDate before cancelling on purpose. It shows that a date was chosen in the dialog and then discarded, which is the case a member actually hits.

The cancel test opens the total records and confirms a start of 2024, 4, 1. It reads the text of ed_time into a string, then calls pick on ed_time with 2024, 4, 31 and false. After Backend.settle() it expects the same text in the field and a received count of 1. Comparing against the text read beforehand avoids guessing what an empty end field shows. Under the present lines this case cannot be written at all. Under the new lines, a screen that applied the date despite the cancel would either change the text or send a second request, and the test catches both. Reading the text means a TextView import. ed_time is an EditText, which is a TextView, and the file already uses the generic findViewById form, so assigning to TextView needs no cast.

The reversed-start test builds the same range as the existing test, 2024-5-1 to 2024-5-31, and settles, which brings the count to 2. It then picks a start of 2024, 5, 1. Since DatePicker months count from 0, that is June 1, after the chosen end of May 31. I expect the same toast text and the count still at 2. I also check that sent().getString("startTime") is still "2024-5-1", so the last body on the wire is the accepted range and not the refused one. If the refused start were sent, startTime would read "2024-6-1" and the count would be 3.

The coupon filter test opens couponRecords(), confirms 2024, 4, 1 and 2024, 4, 31, settles, and reads sent() once. It expects billDetailType 1, startTime "2024-5-1" and endTime "2024-5-31". This covers the risk that a date-triggered reload rebuilds its query from defaults and falls back to type 3, which would quietly show total records under the coupon heading. I leave out any assertion on page. Nothing in the current tests fixes what page a filtered reload asks for, and I do not want to guess it.

Edge cases: each new test starts from its own totalRecords() or couponRecords() call, and setUp restarts Backend before every test, so received counts do not carry over between cases. The cancel test picks the end, not the start, because a lone start pick sends nothing anyway. Cancelling there would prove nothing about requests and only something about the field text. The reversed-start case settles before its assertions, as the existing reversed-end case does, so a stray asynchronous request would be counted.

Nothing leaves the file's public surface. Every helper is private and static, the five-argument pick() keeps its behaviour, and the checks in the first test stay as they are. Existing tests therefore run exactly as before, with three more cases and a reusable coupon entry point beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the spend-record list under Robolectric against the stub BackendServer. totalRecords()
- * reaches it through the overview's total-spend icon, and sent() parses the last body posted to
- * the records endpoint. pick() drives the start or end date field through its DatePickerDialog.
+ * reaches it through the overview's total-spend icon, couponRecords() through the overview's first
+ * row, and sent() parses the last body posted to the records endpoint. pick() drives the start or
+ * end date field through its DatePickerDialog, either confirming the date or cancelling the dialog.
  * Tests combine these to compare the rows shown with the fields sent. The query is a flat JSON
  * object whose billDetailType depends on the entry point: 3 from the total icon, 1 from the
  * overview's first row.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braridex.member.Backend;
 import com.braridex.member.R;
@@ -66,6 +68,17 @@
         return BillsTest.open(MyBillListActivity.class, Shadows.shadowOf(bill).getNextStartedActivity());
     }
 
+    /**
+     * Opens the records screen from the overview's first row, the coupon entry point, with the
+     * Intent that row click started.
+     */
+    private static MyBillListActivity couponRecords() throws Exception {
+        MyBillActivity bill = BillsTest.bills();
+        ListView rows = bill.findViewById(R.id.lv_detailed);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return BillsTest.open(MyBillListActivity.class, Shadows.shadowOf(bill).getNextStartedActivity());
+    }
+
     private static JSONObject sent() throws Exception {
         return new JSONObject(BackendServer.lastBody(RECORDS));
     }
@@ -75,10 +88,18 @@
      * count from 0, so month 4 picked is sent as month 5 in the startTime and endTime strings.
      */
     private static void pick(MyBillListActivity list, int field, int year, int month, int day) {
+        pick(list, field, year, month, day, true);
+    }
+
+    /**
+     * Like pick() above, but with confirm false the date is set in the dialog and then its negative
+     * button is pressed, which should leave the field and the query as they were.
+     */
+    private static void pick(MyBillListActivity list, int field, int year, int month, int day, boolean confirm) {
         list.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -93,13 +114,9 @@
         assertEquals(20, body.getInt("pageItems"));
         assertEquals("10001", body.getString("memId"));
 
-        MyBillActivity bill = BillsTest.bills();
-        ListView rows = bill.findViewById(R.id.lv_detailed);
         // The overview's first row opens the coupon records instead, which changes the heading and
         // sends billDetailType 1.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent coupons = Shadows.shadowOf(bill).getNextStartedActivity();
-        assertTrue(Screen.texts(BillsTest.open(MyBillListActivity.class, coupons)).contains("优惠券消费总额"));
+        assertTrue(Screen.texts(couponRecords()).contains("优惠券消费总额"));
         assertEquals(1, sent().getInt("billDetailType"));
     }
 
@@ -142,6 +159,51 @@
     }
 
     @Test
+    public void aStartAfterTheChosenEndIsRefusedToo() throws Exception {
+        MyBillListActivity total = totalRecords();
+        pick(total, R.id.ed_date, 2024, 4, 1);
+        pick(total, R.id.ed_time, 2024, 4, 31);
+        Backend.settle();
+
+        // A start of month 5 day 1 falls after the chosen end of month 4 day 31, so moving the
+        // start reverses the range the same way: the toast refuses it, the received count stays
+        // at 2 and the last body sent still holds the accepted start.
+        pick(total, R.id.ed_date, 2024, 5, 1);
+        Backend.settle();
+        assertEquals("截止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BackendServer.received(RECORDS).size());
+        assertEquals("2024-5-1", sent().getString("startTime"));
+    }
+
+    @Test
+    public void aCancelledDatePickChangesNothing() throws Exception {
+        MyBillListActivity total = totalRecords();
+        pick(total, R.id.ed_date, 2024, 4, 1);
+        TextView end = total.findViewById(R.id.ed_time);
+        String before = end.getText().toString();
+        // Cancelling the end dialog after a start was chosen leaves the end field as it was and
+        // sends no query, so only the first load has been received.
+        pick(total, R.id.ed_time, 2024, 4, 31, false);
+        Backend.settle();
+        assertEquals(before, end.getText().toString());
+        assertEquals(1, BackendServer.received(RECORDS).size());
+    }
+
+    @Test
+    public void aDateRangeAlsoFiltersTheCouponRecords() throws Exception {
+        MyBillListActivity coupons = couponRecords();
+        pick(coupons, R.id.ed_date, 2024, 4, 1);
+        pick(coupons, R.id.ed_time, 2024, 4, 31);
+        Backend.settle();
+        // The range is sent with the coupon type kept, so the filter narrows the coupon records
+        // rather than falling back to the total ones.
+        JSONObject body = sent();
+        assertEquals(1, body.getInt("billDetailType"));
+        assertEquals("2024-5-1", body.getString("startTime"));
+        assertEquals("2024-5-31", body.getString("endTime"));
+    }
+
+    @Test
     public void aRefusedOrFailedQueryIsReported() throws Exception {
         // A status "1" answer toasts its msg field and a 500 toasts the generic network message;
         // each half reopens the overview, so the two loads do not share a screen.
